A sticker removal can only be asked for one id at a time. To clear several stickers, a caller has to start one removal per id. Each runs in its own transaction and sends its own completion callback, so a failure midway leaves some stickers processed and others not, and no single signal says the whole request is done.

Let a removal accept several ids. They should all take effect or none should, with one completion callback on success and none on failure, as today. A request with no ids should be refused with an IllegalArgumentException. Existing single-id callers must keep working unchanged.

Today this coroutine is built around exactly one id. The constructor takes an int, stores it in stickerId, and invokeSuspend reads it into a local, binds it to the first placeholder of the shared statement and executes that statement once between beginning a transaction and marking it successful. On success a NotifyCallbackCoroutine is launched on ioScope with onDone. For removing one sticker that is fine, and StickerRemoveHandler uses it that way, passing itself as the callback.

The gap appears as soon as a caller wants several stickers gone together. The only route is to launch one of these per id, which means as many transactions and as many notifications as there are ids. Take ids 7, 12 and 15, and suppose the run for 12 throws. The work for 7 commits, 12 is rolled back, 15 commits, and onDone is launched twice. The caller cannot tell from two callbacks which ids went through, because nothing is reported for the one that failed.

With the new lines the same three ids go into one instance. The statement is acquired once, bound to 7 and executed, then bound to 12, which throws. The exception leaves the loop before setTransactionSuccessful, endTransaction rolls back the work for 7, and 15 is never attempted. No notification goes out. If nothing throws, all three are committed together and onDone is launched once. A single id, say 7, binds 7 at index 1, executes once and notifies once, exactly as it does now.

I could build this above the class instead, with a counter in the caller that waits for all the callbacks. That would give a single completion signal but not atomicity, since each removal would still commit on its own, and a failed one sends nothing, so the counter would never reach its target. Nesting several of these coroutines inside an outer transaction is no better, because the DAO guard against suspending transactions probably gets in the way. The transaction already lives in this class, so widening what it covers is the smallest honest fix.

Another option is a new query with an IN list. That would be one statement instead of several executions, but it needs a change to the DAO, and a list of varying length does not fit a shared statement with a fixed placeholder. Rebinding index 1 for each id reuses what is already acquired. Each bind overwrites the previous value at that index, so I see no need to clear bindings between ids. The cost is one execution per id, which is modest for a set of stickers a person picks.

For the constructors, I keep the existing signature and let it delegate to a second one that takes an int array. An int argument and an int array argument cannot be confused by overload resolution, so the call in StickerRemoveHandler still compiles and picks the single-id form. The array constructor does the real work, which leaves one path through invokeSuspend rather than a branch for one id and another for many.

The public stickerId field is awkward, because other code may read it. I keep it and define it as the first id of the request, which for a single-id request is the same value as today. The full set goes in a private stickerIds array. The create method has to pass that array on rather than stickerId, otherwise the instance that actually runs would silently shrink to the first id. That is the easiest mistake to make here, and a test should guard against it.

The array also needs copying at construction. The coroutine runs later than the constructor, and a caller could reuse or clear its selection array in between, which would change what gets removed. A clone fixes the request at the moment it is made. The create method leads to a second clone, which costs little and keeps the constructor's rule simple.

An empty array has no first id, so it cannot satisfy the definition of stickerId. Completing such a request and calling onDone would announce a removal that never happened. I reject it with an IllegalArgumentException from the constructor, so it surfaces at the call that made the mistake instead of ending up in the quiet Result failure later. Duplicate ids I leave alone: the statement simply runs again for the same value inside the same transaction, which for a removal should be harmless.

Binding once per id has to happen inside the transaction, which means it moves inside the try that follows acquire. At present bindLong sits between acquire and that try, so an exception from the bind would skip the release that the neighbouring comment insists on. Having it inside closes that small hole as a side effect. I put the bind and execute loop in a small private helper so the nested try blocks stay readable, and the comment about rollback should say that ids already run are undone too.

Tests should pin down four things. A request for 7, 12 and 15 processes all three and launches one callback. A failure on 12 leaves 7 and 15 untouched and launches none. Changing the caller's array after construction does not alter what is removed. An empty array throws at construction. Alongside those, the single-id constructor should keep its present result, with stickerId still holding the id that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Runs one shared Room statement for a sticker id and then, only if it finished without throwing,
- * notifies the caller through NotifyCallbackCoroutine. The DAO comes from the view model's Room
- * singleton. The statement is acquired, bound to stickerId, executed inside a transaction and
- * released. Any throwable is turned into a Result failure, and on failure onDone is never called
- * and nothing is reported.
+ * Runs one shared Room statement for one or more sticker ids and then, only if every run finished
+ * without throwing, notifies the caller once through NotifyCallbackCoroutine. The DAO comes from
+ * the view model's Room singleton. The statement is acquired once, bound to each id in turn,
+ * executed for all of them inside a single transaction and released, so either every id takes
+ * effect or none does. Any throwable is turned into a Result failure, and on failure onDone is
+ * never called and nothing is reported.
  */
 package com.selrabex.fotoaikeyboard.facesticker4;
 
@@ -25,21 +26,33 @@
 
 public final class StickerDbUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RoomStickerViewModel viewModel;
+    // The first id of the request; stickerIds holds all of them, this one included.
     public final int stickerId;
+    private final int[] stickerIds;
     public final Function1 onDone;
 
     public Object scope;
 
     public StickerDbUpdateCoroutine(RoomStickerViewModel roomStickerViewModel, int i, Function1 function1, Continuation continuation) {
+        this(roomStickerViewModel, new int[]{i}, function1, continuation);
+    }
+
+    // Handles all the given ids as one request: they share a transaction and a single onDone call.
+    public StickerDbUpdateCoroutine(RoomStickerViewModel roomStickerViewModel, int[] iArr, Function1 function1, Continuation continuation) {
         super(2, continuation);
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("At least one sticker id is required");
+        }
         this.viewModel = roomStickerViewModel;
-        this.stickerId = i;
+        // The coroutine runs later, so the ids are copied in case the caller reuses its array.
+        this.stickerIds = iArr.clone();
+        this.stickerId = this.stickerIds[0];
         this.onDone = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StickerDbUpdateCoroutine stickerDbUpdateCoroutine = new StickerDbUpdateCoroutine(this.viewModel, this.stickerId, this.onDone, continuation);
+        StickerDbUpdateCoroutine stickerDbUpdateCoroutine = new StickerDbUpdateCoroutine(this.viewModel, this.stickerIds, this.onDone, continuation);
         stickerDbUpdateCoroutine.scope = obj;
         return stickerDbUpdateCoroutine;
     }
@@ -56,7 +69,7 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RoomStickerViewModel roomStickerViewModel = this.viewModel;
-        int i = this.stickerId;
+        int[] iArr = this.stickerIds;
         try {
             DownloadedStickerDao downloadedStickerDao = roomStickerViewModel.roomSingleton.getNotificationDao();
             // Room's guard against running this blocking call inside a suspending transaction; it
@@ -66,19 +79,18 @@
             // acquire hands out the statement that is shared across calls, so it must be released
             // in the finally below whatever happens.
             SupportSQLiteStatement frameSinkOpenSink = imageViewHost.acquire();
-            // SQLite parameters are 1-based, so index 1 is the first placeholder; for example,
-            // stickerId 7 binds 7 there.
-            frameSinkOpenSink.bindLong(1, i);
+            // Binding happens once per id inside the try, so a bind that throws still reaches the
+            // release.
             try {
                 RoomDatabase appDatabase = downloadedStickerDao.__db;
                 appDatabase.beginTransaction();
                 try {
-                    frameSinkOpenSink.execute();
+                    runForEachId(frameSinkOpenSink, iArr);
                     appDatabase.setTransactionSuccessful();
                 } finally {
-                    // endTransaction commits only when setTransactionSuccessful ran, so if execute
-                    // throws, the work is rolled back before the exception reaches the outer
-                    // catch.
+                    // endTransaction commits only when setTransactionSuccessful ran, so if the run
+                    // for any id throws, the ids already run are rolled back as well before the
+                    // exception reaches the outer catch.
                     appDatabase.endTransaction();
                 }
             } finally {
@@ -95,4 +107,15 @@
         }
         return unit;
     }
+
+    // Must be called inside a transaction; the first id that throws ends the loop, and the caller
+    // rolls back the ones before it.
+    private static void runForEachId(SupportSQLiteStatement supportSQLiteStatement, int[] iArr) {
+        for (int i : iArr) {
+            // SQLite parameters are 1-based, so index 1 is the first placeholder; for example,
+            // id 7 binds 7 there. Each bind replaces the value left by the previous id.
+            supportSQLiteStatement.bindLong(1, i);
+            supportSQLiteStatement.execute();
+        }
+    }
 }
